When the tracker list and the adapter's item count disagree, nothing records it, so stale or wrong rows are hard to trace. Leave a warning in the log, with the numbers involved, when an update finds a shorter, non-empty list or a removal leaves the two unequal. Row behaviour must stay unchanged.

The adapter reports changes from two numbers, count and modelList.size, and it trusts them to agree. In updateItems, when neither count nor oldCount is zero, the call is always notifyItemRangeInserted(oldCount, count - oldCount). That is right only if the list grew or kept its size. In removeItem, count-- keeps count equal to the list size only if the two were equal beforehand. The fragment passes its own trackerItems list to the adapter and calls updateItems whenever adapter.count is not zero, so a mistake in the order of its calls can break either assumption, and neither place says so.

Take a list that goes from 25 items to 10 before updateItems runs. The present code calls notifyItemRangeInserted(25, -15), which RecyclerView probably ignores, and the view then works from an outdated number of rows. The new code makes the same call, but first logs that the list shrank from 25 to 10 items. For removeItem, suppose count is 10 while the list already holds 15 entries, and position 3 is removed. Today count becomes 9 against a list of 14, in silence. With the check, the warning states the position, 9 and 14.

I considered falling back to notifyDataSetChanged on a shrunken list, or assigning modelList.size to count in removeItem. Both would change what the screen does and would hide the caller's mistake, whereas the need here is to make it visible. A warning level fits, because the app carries on. The messages carry only counts and a position, not entry contents, since tracker values do not belong in a log.

A list that shrinks to zero takes the notifyDataSetChanged branch, which is a correct refresh, so it should stay quiet. An unchanged size should also stay quiet, because an update that brings no new entries is legitimate. The comment on removeItem promises equality without condition, so it has to state the precondition. A test should pin down one warning for 25 to 10, none for 10 to 25 or 10 to 0, and one for a removal while count trails the list.

@@ -7,6 +7,7 @@
  */
 package adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,17 +55,32 @@
         if (count == 0 || oldCount == 0) {
             notifyDataSetChanged()
         } else {
+            if (count < oldCount) {
+                // An insert cannot describe a shrunken list, so the rows shown may be stale.
+                warn("updateItems: list shrank from $oldCount to $count items, expected appended entries only")
+            }
             notifyItemRangeInserted(oldCount, count - oldCount)
         }
     }
 
     /**
-     * Decrements count itself, so it stays equal to the list size without a full refresh.
+     * Decrements count itself, so it stays equal to the list size without a full refresh, provided
+     * the two were equal before. A mismatch is logged but not corrected.
      */
     fun removeItem(position: Int) {
         modelList.removeAt(position)
         count--
+        if (count != modelList.size) {
+            warn("removeItem: after removing position $position count is $count but list size is ${modelList.size}")
+        }
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Messages should hold counts and positions only, never the contents of an entry.
+     */
+    private fun warn(message: String) {
+        Log.w("TrackerAdapter", message)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackerViewHolder {
